Updating, deleting or inserting a material in a VirtualVideo passes the same refresh flag to the call for every pip. A material with several pips, or a template with several collages, therefore asks for a refresh at every step, although only the final state matters to the user. Turning refresh off is no substitute, because then nothing asks for one at the end.

Callers should be able to ask for a single refresh per operation, requested with the last pip that is actually handled, including when several materials are inserted together. Existing calls must behave exactly as they do today.

The helpers that update, delete and insert a material all have the same shape. They walk `materialList` and make one VirtualVideo call per pip, and each of those calls receives the caller's `refresh` value as it is. With the default of true, a material with four pips asks for four refreshes. With false, it asks for none. A caller cannot get the useful middle case, where the pips are handled quietly and the last call refreshes.

The gap is wider when several materials go in together. `addTemplateCollage` inserts its collages one by one and offers no refresh choice at all, and the vararg form of `updateInsertAtMaterial` calls the single-material form without a flag, so the default of true applies to each pip. PuzzleActivity calls `addTemplateCollage` with a whole list, which is where repeated refreshes add up. A refresh probably makes the video redraw or rebuild some state, so the intermediate ones are likely wasted work and may show half-built layouts.

I add a trailing `refreshOnce` parameter that defaults to false on `deleteMaterial`, `updateMaterial`, `addTemplateCollage`, the reference form of `updateInsertAtMaterial` and the vararg form. When it is false, every pip gets `refresh` as before. When it is true, only the last pip gets `refresh` and the others get false. If `refresh` itself is false, nothing refreshes in either mode, so `refreshOnce` limits refreshes and never forces one.

Making this the default would be simpler to describe, but I don't want to do that. It relies on the final VirtualVideo call picking up the work of the earlier calls made with refresh off. That is probably what the flag means, but it still has to be checked on the real player for update, delete and insert separately. An opt-in lets a screen switch over once that is confirmed, and the existing calls keep the flags they send now.

Another option would be to expose only a plain `refresh` flag on the multi-material helpers and let callers trigger the final refresh themselves. That pushes the awkward part outwards, because each caller would have to find the last pip and issue one more update for it. The helper already walks the list, so it is the right place to know which pip is last. I put that rule in one private extension, `forEachPip`, which hands each pip to the action together with the flag it should use, so the three loops cannot drift apart.

Inserting several materials needs more care than inserting one. It is tempting to let the last material in the list do the refresh, but `materialList` can be null or empty, and then the final material makes no call and the refresh is lost. So `insertMaterials` looks for the last material that has at least one pip and gives the refresh to that one. Any material after it has no pips, so passing it false changes nothing. If no material has pips, there are no calls and no refresh, which is also what happens today.

Take a template of three collages whose pip counts are 2, 1 and 0. Today the three pips probably all go in with refresh true, since the call made by `addTemplateCollage` passes no flag. With `refreshOnce` set, the last collage with pips is at index 1, so the two pips of the first collage get false and the single pip of the second gets true. For a single material with three pips, `deleteMaterial` with its defaults still sends true, true, true, and with `refreshOnce` it sends false, false, true.

Both multi-material entry points now share `insertMaterials`. It still looks up the reference separately for each material through `DataUtils.getMediaUpperLevel` and still inserts in list order, so the placement logic is unchanged. With `refreshOnce` false it passes refresh true for every material, which matches the default the vararg form relied on.

I leave the overload that takes a draft as its third argument alone. NinePicFragment calls `updateInsertAtMaterial` with only a video and a material, and that call probably resolves to the draft overload because it has the fewest defaulted parameters. Giving it another default could make the call ambiguous. A caller with a draft and a single material can use the vararg form and name `refreshOnce`, which has to be named there anyway because it follows the vararg. The comment on `deleteMaterial`, which says the flag goes unchanged to every `deletePIP` call, has to be corrected as well.

A test with a recording VirtualVideo should pin down the sequence of flags. It should cover the defaults, `refreshOnce` with one pip and with several, `refresh` false combined with `refreshOnce` true, and a list whose last material has no pips. It should also check that each pip is still inserted against the first pip of its own reference, in the same order in both modes.

@@ -90,26 +90,32 @@
     }
 
     /**
-     * The refresh flag is passed unchanged to every deletePIP call.
+     * The refresh flag is passed unchanged to every deletePIP call, unless refreshOnce is set.
+     * @param refreshOnce 仅最后一个图层使用refresh，其余不刷新
      */
     fun deleteMaterial(
         virtualVideo: VirtualVideo?,
         info: BaseMaterial?,
-        refresh: Boolean = true) {
-        if (null != info) {
-            info.materialList?.forEach {
-                virtualVideo?.deletePIP(it, refresh)
-            }
-        }
-    }
-
+        refresh: Boolean = true,
+        refreshOnce: Boolean = false) {
+        if (null != info) {
+            info.materialList?.forEachPip(refresh, refreshOnce) { pip, pipRefresh ->
+                virtualVideo?.deletePIP(pip, pipRefresh)
+            }
+        }
+    }
+
+    /**
+     * @param refreshOnce 仅最后一个图层使用refresh，其余不刷新
+     */
     fun updateMaterial(
         virtualVideo: VirtualVideo?,
         info: BaseMaterial?,
-        refresh: Boolean = true) {
-        if (null != info) {
-            info.materialList?.forEach {
-                virtualVideo?.updatePip(it, refresh)
+        refresh: Boolean = true,
+        refreshOnce: Boolean = false) {
+        if (null != info) {
+            info.materialList?.forEachPip(refresh, refreshOnce) { pip, pipRefresh ->
+                virtualVideo?.updatePip(pip, pipRefresh)
             }
         }
     }
@@ -117,33 +123,38 @@
 
     /**
      * 添加拼图布局样式
-     */
-    fun addTemplateCollage(virtualVideo: VirtualVideo?, draft: ProjectDraft?, info: MutableList<CollageMaterial>?) {
+     * @param refreshOnce 全部插入后只刷新一次
+     */
+    fun addTemplateCollage(
+        virtualVideo: VirtualVideo?,
+        draft: ProjectDraft?,
+        info: MutableList<CollageMaterial>?,
+        refreshOnce: Boolean = false) {
         // Collages are inserted one at a time in list order, each against the reference that the
         // draft gives for it.
         if (null != info) {
-            info.forEach {
-                updateInsertAtMaterial(virtualVideo, it, draft)
-            }
+            insertMaterials(virtualVideo, draft, info, refreshOnce)
         }
     }
 
     /**
      * 添加此素材的图层
      * @param infoRefer 以谁为参考插入
+     * @param refreshOnce 仅最后一个图层使用refresh，其余不刷新
      */
     fun updateInsertAtMaterial(
         virtualVideo: VirtualVideo?,
         info: BaseMaterial?,
         infoRefer: BaseMaterial? = null,
-        refresh: Boolean = true) {
+        refresh: Boolean = true,
+        refreshOnce: Boolean = false) {
         if (null != info) {
             // Only the first pip of infoRefer is used as the insertion reference. A null infoRefer
             // gives a null reference, and so does an empty materialList.
             val referPip = infoRefer?.materialList?.firstOrNull()
             // Every pip of info goes in against the same reference pip, in materialList order.
-            info.materialList?.forEach {
-                virtualVideo?.updatePIPInsertAt(it, referPip, refresh)
+            info.materialList?.forEachPip(refresh, refreshOnce) { pip, pipRefresh ->
+                virtualVideo?.updatePIPInsertAt(pip, referPip, pipRefresh)
             }
         }
     }
@@ -167,11 +178,37 @@
     fun updateInsertAtMaterial(
         virtualVideo: VirtualVideo?,
         draft: ProjectDraft? = null,
-        vararg info: BaseMaterial) {
+        vararg info: BaseMaterial,
+        refreshOnce: Boolean = false) {
         // Each material gets its own reference lookup, and the inserts run in argument order, so
         // no call is made when no material is passed.
-        info.forEach {
-            updateInsertAtMaterial(virtualVideo, it, DataUtils.getMediaUpperLevel(draft, it))
+        insertMaterials(virtualVideo, draft, info.asList(), refreshOnce)
+    }
+
+    private fun insertMaterials(
+        virtualVideo: VirtualVideo?,
+        draft: ProjectDraft?,
+        list: List<BaseMaterial>,
+        refreshOnce: Boolean) {
+        // A material without pips makes no call, so the last one that has pips does the refresh.
+        val last = list.indexOfLast { it.materialList?.firstOrNull() != null }
+        list.forEachIndexed { index, material ->
+            val refer = DataUtils.getMediaUpperLevel(draft, material)
+            val refresh = !refreshOnce || index == last
+            updateInsertAtMaterial(virtualVideo, material, refer, refresh, refreshOnce)
+        }
+    }
+
+    /**
+     * Hands each pip to action with its refresh flag; with refreshOnce only the last one keeps it.
+     */
+    private inline fun <T> Iterable<T>.forEachPip(
+        refresh: Boolean,
+        refreshOnce: Boolean,
+        action: (T, Boolean) -> Unit) {
+        val last = count() - 1
+        forEachIndexed { index, pip ->
+            action(pip, refresh && (!refreshOnce || index == last))
         }
     }
 
